Queries that arrive without a priority or a type break the pie charts on the query menu. Each missing or blank value is counted under its own null or empty label, so the charts show unlabelled slices. A null label may even fail when the chart draws its text. Such queries should be grouped into one clearly labelled "Not specified" slice in both the priority chart and the type chart.

The counting loop in setQueryAnalysisPieChartData uses queryCO.priority and queryCO.type directly as keys in importanceMap and typeMap. It calls get to see whether a key exists and then puts 1 or the old count plus one. The queries come from the local database or from Gson parsing of the server's LIST records, so nothing guarantees that either field is present. A record with no priority puts a null key in the HashMap. A record with an empty priority gets its own "" key. Each of these later becomes an x-label for a slice, and the chart has nothing readable to print for it. A null label is probably worse, because the chart library measures and draws label text.

I want queries with no real value to be counted together under one visible label, in both charts. Neither the server data nor the stored QueryCO format changes, because the grouping happens only while the counts are built. I could patch the two chart-building methods to swap null labels as they copy the map entries. That would still leave "" and null as separate slices for what is really the same case. Fixing the key at counting time merges them before any slice exists. The two counting branches are also identical in shape, so one small helper that takes the map and the raw label removes the duplicated get/put logic. It also keeps the priority and type charts from treating missing values differently.

The helper treats a label as missing when it is null or empty after trim. That way a value made only of spaces falls into the same slice. Real values are used exactly as they stand and are not trimmed, so " High" and "High" stay separate, as they are today. The fallback text is a literal in the same style as the chart descriptions already in the file, such as "Queries Type Summary.", and it is held in one constant so both charts share it. One edge case: if the server ever sends a priority that is literally "Not specified", those queries merge with the missing ones. That seems acceptable, since they mean the same thing to a reader. The empty-list path that hides both charts is untouched, and so is the order-independent slice building.

Here is an example with priorities High, null and "". Today importanceMap becomes {High=1, null=1, ""=1}, which is three slices, two of them without readable text. With the change it becomes {High=1, Not specified=2}, which is two slices, both labelled. A list where every query has a type such as Bug, Bug, Info still gives {Bug=2, Info=1}, exactly as before.

A test should feed the menu queries with null, empty and whitespace-only priorities and types. It should check that each chart ends up with a single "Not specified" slice holding their combined count. It should also check that lists with fully populated fields produce the same counts as they do now.

@@ -194,18 +194,10 @@
             for (QueryCO queryCO : queryCOList) {
 
                 // First section is for generating info for Importance Chart
-                if (importanceMap.get(queryCO.priority) == null) {
-                    importanceMap.put(queryCO.priority, 1);
-                } else {
-                    importanceMap.put(queryCO.priority, importanceMap.get(queryCO.priority) + 1);
-                }
+                incrementCount(importanceMap, queryCO.priority);
 
                 // Second section is for generating info for Query Type Chart
-                if (typeMap.get(queryCO.type) == null) {
-                    typeMap.put(queryCO.type, 1);
-                } else {
-                    typeMap.put(queryCO.type, typeMap.get(queryCO.type) + 1);
-                }
+                incrementCount(typeMap, queryCO.type);
 
             }
 
@@ -214,6 +206,22 @@
         }
     }
 
+
+    /**
+     * Label under which queries without a priority or type are counted, so that every pie slice
+     * carries readable text.
+     */
+    private static final String UNSPECIFIED_LABEL = "Not specified";
+
+    /**
+     * Adds one to the count for the given chart label; a null or blank label is counted under
+     * UNSPECIFIED_LABEL, so such queries form one slice instead of slices with no text.
+     */
+    private void incrementCount(Map<String, Integer> countMap, String label) {
+        String key = (label == null || label.trim().isEmpty()) ? UNSPECIFIED_LABEL : label;
+        Integer count = countMap.get(key);
+        countMap.put(key, count == null ? 1 : count + 1);
+    }
 
     /**
      * Each map entry becomes a slice whose value is the count and whose x-index is xLabels.size()
